ConfirmDialogAction accepts any actionIndex, and one it doesn't know still opens the lock confirmation and hands over the lock callback. A wrong index should fail as soon as the handler is created, with a message naming the bad value and the accepted ones.

The constructor stores actionIndex unchecked, and the when in invoke ends in an else branch that does two jobs. It serves the lock toggle, and it also takes every index that no other branch handles. The comment there says so itself: 3 and -1 both get the lock title and a ToggleRunner callback. A caller that passes a wrong number therefore gets no error, only a plausible dialog about a different setting, and confirming it runs the lock callback.

I want the check in an init block rather than in an else branch that throws. invoke runs only when the toggle changes, so a throw there would stay hidden until somebody flips that particular switch. A require at construction fails as soon as the handler is built, and the stack trace points at the code that supplied the number. It throws IllegalArgumentException, which suits a bad constructor argument, and the message gives the received value and the meaning of each accepted one.

With the range limited to 0..3, the lock branch can be labelled 3 instead of else. That 3 is the index the lock toggle really uses is an inference: it is the next number after 0, 1 and 2, and the existing comment mentions it. The places that construct this class still have to be checked for it, because a lock toggle created with 4, for example, would now throw. Dropping else has a cost too: an index added to the range without its own branch would show no dialog, so the comment says that both have to change together.

For actionIndex = 3 and newValue = true, the lock title and the ToggleRunner callback are used today and will be afterwards. For actionIndex = -1, construction succeeds today and invoke shows the lock dialog, whereas afterwards construction throws with "Unknown actionIndex -1" at the start of the message. A test should pin down that -1 and 4 are rejected at construction, that 0 to 3 are accepted, and that 3 still yields the lock title.

@@ -21,6 +21,15 @@
     private val viewModel: SettingsViewModel,
     private val actionIndex: Int
 ) : (Boolean) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the handler is
+        // created and not later, when the user flips the switch.
+        require(actionIndex in 0..3) {
+            "Unknown actionIndex $actionIndex: " +
+                "expected 0 (sign), 1 or 2 (destructive) or 3 (lock)"
+        }
+    }
 
     override fun invoke(newValue: Boolean) {
         // Every branch builds the subtitle the same way, so for newValue = false the dialog shows
@@ -63,9 +72,10 @@
                     SecurityToggleAction(viewModel, newValue, 1)
                 )
             }
-            else -> {
-                // Any actionIndex other than 0, 1 or 2, such as 3 or -1, lands here. It uses the
-                // lock title and a ToggleRunner callback, which also receives the context.
+            3 -> {
+                // Uses the lock title and a ToggleRunner callback, which also receives the context.
+                // init rejects every actionIndex outside 0..3, so there is no else branch. A new
+                // index needs both a branch here and a wider range in init.
                 val title = context.getString(R.string.settings_security_confirm_lock_title)
                 val msg = context.getString(
                     if (newValue) R.string.settings_security_confirm_enable_subtitle
